Callers of fetchH5CashierInfo cannot rely on hearing back. The callback stays silent when the status is an error, the exchange fails or times out, a 200 reply has an empty body, or the URL does not give an HTTP connection, so whoever is waiting cannot tell a failed request from a slow one. Every request should end in exactly one callback on the calling thread: the body for a 200 reply with text, an empty string for anything else. It should come after the connection is released, and an exception thrown by the callback should still not reach the caller.

The callback is the only channel fetchH5CashierInfo has for its outcome, since the method returns void and catches its own exceptions. Today that channel is used in two situations only: a 200 reply with non-empty text, and a non-200 reply whose stream happens to open, where the callback gets an empty string. Everything else ends in a log entry at best, and the caller learns nothing.

The silent cases are spread through the method. The branch for a connection that is not an HttpURLConnection logs and returns. A 200 reply with an empty body fails the TextUtils.isEmpty check and skips the call. An error status makes conn.getInputStream() throw before response == 200 is even tested, so the else branch that looks like the failure path is never reached for the most ordinary kind of failure. A timeout or a broken connection also lands in the catch for Exception, which logs and tells nobody.

The underlying cause is that delivering the result is mixed in with producing it. Each path has to remember to call onResult, and several do not. Adding a call to each silent path would repair today's list, but it leaves the same trap for the next path someone adds. I prefer to split the work: a private method runs the exchange and always returns a String, and the public method makes the one call to onResult with whatever comes back.

The obvious shortcut is to call callback.onResult("") from the existing catch block, and it is wrong. The successful call sits inside the same try, so a callback that throws while handling a good body would be called a second time with an empty string. The caller would then see a success followed by a failure for one request. With delivery outside the request code, a throwing callback has no route back to another call.

Moving delivery out raises a question about those exceptions. Today anything of type Exception thrown by onResult is caught by the surrounding handler and logged, so it never reaches whoever called fetchH5CashierInfo. I want to keep that, so the delivery gets its own catch that logs and prints the stack trace in the same manner. A null callback also behaves as before in that respect: the NullPointerException is caught and logged instead of escaping.

For the failure value I use the empty string. The present code already passes it for a non-200 reply whose stream opens, so it is an outcome callbacks should be able to handle. A separate error method on CashierInfoCallback would say more, but that would affect its implementers, and it is a larger decision than this problem needs. The cost is that the callback cannot tell a timeout from an error status or an empty body; the log still carries the status code or the exception message.

Inside the request method the result starts as an empty string and is assigned only once the reading loop has finished. That ordering matters for a connection that drops halfway through a reply: the collected text is discarded and the caller gets the empty string, never a truncated body that might look usable. It also means the final out.close() cannot spoil a good reply. If it throws after the body is read, the exception is logged and the body is still returned, which matches today, when the callback has already received it by then.

I also move conn.getInputStream() inside the check for 200. Opening it earlier serves no purpose for other statuses, because their body is never read, and for error statuses it turns a plain answer into an exception. With the check first, a 500 simply leaves the result empty and carries on to out.close(). The separate else branch then has nothing left to do, and the isEmpty test goes too, because an empty body and the failure value are the same string. That takes away the need for the TextUtils import.

Take version "2" and scene "pay". If the server answers 200 with the single line {"code":0}, the callback gets {"code":0} under the present lines and under the new ones. If it answers 500, the present code logs the code, getInputStream throws, and onResult is never called; afterwards onResult gets "" once. A 200 with no body goes the same way, from no call at all to one call with "".

There is a timing difference worth stating. At present onResult runs in the middle of the exchange, before the finally block has released anything. Afterwards it runs when the request method has returned, so the connection and the closing of its streams are already dealt with, and a slow callback no longer holds them. It remains synchronous and on the calling thread, so code that assumes the result is handled by the time fetchH5CashierInfo returns keeps working.

The main risk is a callback that treats any call as success. Such a callback is already wrong for the non-200 case that passes an empty string today, but it would now meet that value more often, so the implementers should probably be checked for how they parse an empty reply. The comments need attention as well: the description at the top says the body is the only thing delivered, and the one on the non-HTTP branch promises no callback. Both become false and have to be reworded.

Tests should count calls as well as compare values, using a local HTTP server and tradeInitUrl pointed at it. The cases I would pin down are a 200 with text, a 200 with an empty body, a 500, and a reply cut off before its declared length, each expecting exactly one call. One more should use a callback that throws on a good body, and assert both that it is called once and that fetchH5CashierInfo returns normally.

@@ -1,13 +1,13 @@
 /*
  * Posts a version and scene form body to a fixed trade-init URL and hands the reply text to a
- * CashierInfoCallback. The single static method runs the blocking request on the calling thread
- * with 20-second connect and read timeouts, reads the reply line by line, then disconnects and
- * closes its streams in the finally block. The callback gets the body only for status 200 with
- * non-empty text.
+ * CashierInfoCallback. The single public method runs the blocking request on the calling thread
+ * with 20-second connect and read timeouts, reads the reply line by line, disconnects and closes
+ * its streams in the finally block, and only then calls the callback. The callback is called once
+ * per request: with the body for status 200 with non-empty text, and with an empty string for
+ * every other outcome.
  */
 package com.vivo.wallet.pay.plugin.cashier;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,25 +25,49 @@
      */
     private static String tradeInitUrl = "https://pay.wallet.example/api/trade/init";
 
+    /**
+     * Blocks until the request has ended, then calls the callback once on the calling thread.
+     *
+     * @param version  value of the version form field
+     * @param scene    value of the scene form field
+     * @param callback gets the reply body, or an empty string when there is no usable reply
+     */
     public static void fetchH5CashierInfo(String version, String scene, CashierInfoCallback callback) {
-        InputStream in = null;
-        BufferedReader reader = null;
-        HttpURLConnection conn = null;
         // Values are concatenated as given, e.g. version "2" and scene "pay" give
         // "version=2&scene=pay".
         String params = "version=";
         params += version;
         params += "&scene=";
         params += scene;
+
+        String result = requestCashierInfo(params);
+        // Delivered outside the request code, so a callback that throws is not called again.
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            Log.e("NetUtils", "getH5CashierInfo callback " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the request and returns the reply body, or an empty string when the connection is not
+     * HTTP, the status is not 200, the body is empty or the exchange fails.
+     */
+    private static String requestCashierInfo(String params) {
+        InputStream in = null;
+        BufferedReader reader = null;
+        HttpURLConnection conn = null;
+        String result = "";
         try {
             Log.d("NetUtils", "getH5CashierInfo");
             URL queryUrl = new URL(tradeInitUrl);
 
             URLConnection urlConnection = queryUrl.openConnection();
-            // Returns without calling the callback when the URL does not yield an HTTP connection.
+            // Ends with the empty result when the URL does not yield an HTTP connection.
             if (!(urlConnection instanceof HttpURLConnection)) {
                 Log.e("NetUtils", "instanceof exception");
-                return;
+                return result;
             }
             conn = (HttpURLConnection) queryUrl.openConnection();
 
@@ -60,8 +84,10 @@
             conn.connect();
             int response = conn.getResponseCode();
             Log.d("NetUtils", "code " + response);
-            in = conn.getInputStream();
+            // Any other status leaves the result empty. The stream is opened only for 200, because
+            // getInputStream throws for error statuses.
             if (response == 200) {
+                in = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 StringBuffer sb = new StringBuffer();
@@ -71,15 +97,10 @@
                     sb.append(line);
                 }
 
-                String result = new String(sb);
-                if (!TextUtils.isEmpty(result)) {
-                    callback.onResult(sb.toString());
-                }
-                Log.d("NetUtils", "result  " + sb.toString());
-            } else {
-                // Reached for non-200 statuses whose stream still opens; error statuses make
-                // getInputStream throw, which ends in the catch block with no callback.
-                callback.onResult("");
+                // Set only once the whole body is read, so a reply that breaks off part-way
+                // leaves the result empty.
+                result = sb.toString();
+                Log.d("NetUtils", "result  " + result);
             }
             out.close();
         } catch (Exception e1) {
@@ -106,5 +127,6 @@
                 Log.e("NetUtils", "getH5CashierInfo finally" + e.getMessage());
             }
         }
+        return result;
     }
 }
